When closing the link fails in this test class, the database stays open and the next test inherits it. When the refusal dialog never appears, the app stays marked as on screen for whatever test follows. The temporary targets file is never deleted. One failing test should not disturb the next, so each test should clean up whether it passes or fails.

The cleanup in tearDown is a straight sequence: close the link, close the database that goes with its app, then clear the static instance of ConnectDatabase. Nothing protects the later steps from a failure in an earlier one. If it.close() throws, the lambda ends there, the database is never closed, and setStatic is never reached. The comment beside that call says that clearing the instance is what makes the next ConnectDatabase.get build a new database, so the next test would get the old one, tied to an app that is already finished.

The refusal test has two leftovers of its own. It calls AppAlerts.setUiVisible(true), waits for the code 0x0000310001, and only then calls setUiVisible(false). If the wait gives up, assertTrue throws and the flag stays true. AppAlerts is reached statically, like the database instance that already needs clearing, so a later test in the same sandbox probably sees an app on screen that it never asked for. Separately, the file from Files.createTempFile is never deleted, so even a passing run leaves one more .tsv in the temp directory.

For tearDown I nest try and finally, so that closing the database follows closing the link whatever happens, and clearing the instance and deleting the file follow both. A runCatching around each step would be shorter, but it would swallow a failing close and the test would pass regardless. With finally the failure still surfaces. If both closes throw, the second exception hides the first, which I accept because the test fails either way. The file has to be deleted after the link is closed, since the PC may still read its targets until then. That is why I remember it in a field, the way link is remembered, and do not delete it inside the test.

The on-screen flag I restore inside the test, with a finally around the ghost launch. Only this test sets it, and the passing path needs it false at exactly that point anyway, before the broken launch. Resetting it in tearDown would also touch the tests that never use it.

Take a link whose close() throws. Today instance keeps the old database; afterwards that database is closed, instance is null, and the exception is still reported. Take a ghost launch whose dialog never comes. Today the flag is left at true; afterwards it is false and the assertion still fails the test. On a passing run the order of launches and checks is as before, and the only difference is that the temp file is gone at the end. A test that makes no link or no file leaves the matching field null, and the safe calls skip that step. I see no need for a test of the cleanup itself; the existing assertions stay as they are.

@@ -42,17 +42,26 @@
      */
     private var link: PcLink? = null
 
+    /** The targets file a test wrote for its PC, or null when it wrote none. tearDown deletes it. */
+    private var tempTargets: File? = null
+
     @After
     fun tearDown() {
         // Closes the link first, which stops the service, and then the database that the link's
-        // app used.
-        link?.let {
-            it.close()
-            ConnectDatabase.get(it.app).close()
+        // app used. Each step runs even when the one before it throws, so that a failed close
+        // leaves nothing behind for the next test.
+        try {
+            link?.close()
+        } finally {
+            try {
+                link?.let { ConnectDatabase.get(it.app).close() }
+            } finally {
+                // Clearing the static instance makes the next ConnectDatabase.get call build a new
+                // database.
+                setStatic(ConnectDatabase::class.java, "instance", null)
+                tempTargets?.delete()
+            }
         }
-        // Clearing the static instance makes the next ConnectDatabase.get call build a new
-        // database.
-        setStatic(ConnectDatabase::class.java, "instance", null)
     }
 
     /**
@@ -110,7 +119,7 @@
     /** An unknown program's refusal in the app's dialog; a failed start's, with the app off screen, as a notification. */
     @Test
     fun refusedLaunchShowsItsCode() {
-        val targets = Files.createTempFile("targets", ".tsv").toFile()
+        val targets = Files.createTempFile("targets", ".tsv").toFile().also { tempTargets = it }
         // One tab-separated row pointing at a program path that does not exist, so the PC knows
         // "broken" but fails to start it.
         targets.writeText("broken\tBroken\t/nonexistent/program\n")
@@ -120,11 +129,15 @@
         // Marks the app as on screen, so the refusal goes to AppAlerts.current rather than to a
         // notification.
         AppAlerts.setUiVisible(true)
-        // "ghost" appears in no targets row, so the PC refuses it as unknown.
-        link.startService(launch("ghost"))
-        assertTrue(link.runUntil { AppAlerts.current.value?.code == "0x0000310001" })
+        try {
+            // "ghost" appears in no targets row, so the PC refuses it as unknown.
+            link.startService(launch("ghost"))
+            assertTrue(link.runUntil { AppAlerts.current.value?.code == "0x0000310001" })
+        } finally {
+            // Put back even when the dialog never came, so that no later test runs as on screen.
+            AppAlerts.setUiVisible(false)
+        }
         // With the app off screen, the next refusal is posted as notification 2.
-        AppAlerts.setUiVisible(false)
         link.startService(launch("broken"))
         val nm = shadowOf(link.app.getSystemService(NotificationManager::class.java))
         assertTrue(link.runUntil { nm.getNotification(2)?.extras?.getString("android.text")?.contains("(0x0000320002)") == true })
